The development-server activity can be opened through an Intent or through a route URL, and the two carry the load URL, version result and open option under the same names. Those names are typed out separately for each way, and the route URL repeats its separator and equals-sign assembly for every parameter, with encoding of the load URL mixed in. A slip in one spelling would silently split the two ways apart. Remove the repetition so each name and the parameter format are stated once. Extras, route URLs and method signatures must stay exactly as they are.

There are two ways to describe the same launch here. `newIntent` fills a `Bundle` with the load URL, the version result, the open option and the callback methods. `newPath` puts the first three of those into the query of a route URL. Both spell the names as string literals, so `loadUrl`, `versionResult` and `openOption` each occur once as an extra name and once as a query parameter name, with nothing tying the two together.

That is the weakness I want to fix. If someone corrects or renames one spelling and misses the other, the compiler has nothing to say, because both are valid strings. The activity would then probably still open, with one piece of its launch data missing on only one of the two ways in. A fault like that is tedious to find, since the other way keeps working.

The second repetition is in the assembly of the query. Each of the three parameters is written as an ampersand, a name, an equals sign and a value, all joined with plus signs. The format is simple, but it is stated three times, and the two longer lines bury the interesting part, the null check and the encoding, behind punctuation. In front of it, a try block overwrites the `loadUrl` parameter, so from there on the same variable means the encoded text if encoding works and the raw text if it does not.

My plan is to give each name one private constant and use it in both methods. The string values stay the same, because whatever reads the extras and the query probably looks them up by exactly those strings. `callbackMethods` is used only by `newIntent`, so it has no second spelling to drift from, but I give it a constant too so that the four bundle lines read alike. Its comment says that the route has no such parameter, so nobody takes the gap for an oversight. The comment above `newIntent` that quotes the literal name should refer to the constant instead. I keep the constants private because no one outside needs them for this, and a wider promise can be made later if a reader wants to share them.

For the query, a small `queryParam` helper takes a name and an already encoded value and returns the piece with its leading ampersand. I want it to leave encoding alone. The load URL goes through `URLEncoder` with a fallback to the raw text, while the other two go through `RNUtil.encodeUrl`. It is tempting to send all three through `RNUtil.encodeUrl` and drop the try block, but I would have to check that it treats spaces, slashes and failures the same way. A cleanup should not depend on that, so each value keeps the encoder it has. The helper's parameter is a `String`, which is what `RNUtil.encodeUrl` probably returns, given its name and its use in the concatenation.

The try block moves into `encodeLoadUrl`, which returns the encoded text, or prints the stack trace and returns its argument if the encoding is unsupported. `newPath` stores the result in `encodedUrl`, so the parameter is no longer reassigned and the name says which form is in hand. Doing this before the return also keeps the order of work: the load URL is encoded first, then the version result is turned into JSON, then the open option. A null load URL still reaches `URLEncoder` and fails there, as it does now.

I also considered dropping the `Bundle` and calling `putExtra` on the Intent directly, which would save a couple of lines. `putExtra` is overloaded for both `Parcelable` and `Serializable`, so if one of the bean types implements both, the call would be ambiguous. `putParcelable` on the bundle has no such question, and the bundle is not the repetition I am after. It stays.

Another option is a shared helper for the two null checks around `toJson`. The two beans are different types, and I would have to check whether they have a common parent that declares `toJson`. Passing the JSON text in and testing that for null is not the same either, since it would also catch a `toJson` that returns null. I leave both conditional expressions as they are and only wrap them in `queryParam`.

Take a load URL of `a b/c` with a null version result and a null open option. Today the try block turns the URL into `a+b%2Fc`, and the query gains `&loadUrl=a+b%2Fc`, then `&versionResult=` and `&openOption=`, each followed by whatever `RNUtil.encodeUrl` gives for an empty string, probably nothing. Under the new lines, `encodeLoadUrl` gives the same `a+b%2Fc`, and the three `queryParam` calls produce the same three pieces in the same order. The null objects still send their names instead of vanishing from the URL.

On the Intent side, the same input puts `a b/c` unencoded under `loadUrl`, null under `versionResult` and `openOption`, and the varargs array under `callbackMethods`. Only the source of the names changes, so the bundle is identical. `LegoReactRouter` calls `newPath` with a URL, a version result and an open option and keeps the returned string as its path. The signature and the result are unchanged, so that call needs no attention.

A test worth having would pin the full string from `newPath` for a load URL containing a space and a slash, once with both objects present and once with both null, so that order, separators and empty values are all fixed. A second one would check that `newIntent` stores its values under the four literal names. It should spell those names out itself, because the point is to notice if a constant's value ever changes.

@@ -25,6 +25,19 @@
 public class LegoDevReactActivity extends LegoReactActivity{
 
     /**
+     * Names shared by the Intent extras of newIntent and the query parameters of newPath. Both
+     * ways of opening this activity use the same names, so each is written only here.
+     */
+    private static final String KEY_LOAD_URL = "loadUrl";
+    private static final String KEY_VERSION_RESULT = "versionResult";
+    private static final String KEY_OPEN_OPTION = "openOption";
+
+    /**
+     * Sent by newIntent only; the route URL of newPath has no such parameter.
+     */
+    private static final String KEY_CALLBACK_METHODS = "callbackMethods";
+
+    /**
      * Null until createReactActivityDelegate runs, and from then on the same object that
      * getLegoReactActivityDelegate returns.
      */
@@ -32,7 +45,7 @@
 
     /**
      * If no callbackMethods are passed, the varargs array is empty, so an empty String array is
-     * stored under "callbackMethods".
+     * stored under KEY_CALLBACK_METHODS.
      */
     public static Intent newIntent(Context context, String loadUrl,
                                    RnVersionResult versionResult,
@@ -40,10 +53,10 @@
                                    String... callbackMethods){
         Intent intent = new Intent(context, LegoDevReactActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("loadUrl", loadUrl);
-        bundle.putParcelable("versionResult",versionResult);
-        bundle.putParcelable("openOption",openOption);
-        bundle.putStringArray("callbackMethods",callbackMethods);
+        bundle.putString(KEY_LOAD_URL, loadUrl);
+        bundle.putParcelable(KEY_VERSION_RESULT, versionResult);
+        bundle.putParcelable(KEY_OPEN_OPTION, openOption);
+        bundle.putStringArray(KEY_CALLBACK_METHODS, callbackMethods);
         intent.putExtras(bundle);
         return intent;
     }
@@ -51,19 +64,15 @@
     public static String newPath(String loadUrl,
                                  RnVersionResult versionResult,
                                  OpenOption openOption) {
-        try {
-            // Encodes the URL so it fits as a single query value: "a b/c" becomes "a+b%2Fc". If
-            // encoding throws, loadUrl is appended unencoded.
-            loadUrl = URLEncoder.encode(loadUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encodedUrl = encodeLoadUrl(loadUrl);
         // A null versionResult or openOption is sent as an empty string through RNUtil.encodeUrl
         // rather than being left out.
         return "https://com.brivitro.framework.zrn/legodevreactactivity?fromZRouter=true" +
-                "&" + "loadUrl" + "=" + loadUrl +
-                "&" + "versionResult" + "=" + RNUtil.encodeUrl(versionResult != null ? versionResult.toJson() : "") +
-                "&" + "openOption" + "=" + RNUtil.encodeUrl(openOption != null ? openOption.toJson() : "");
+                queryParam(KEY_LOAD_URL, encodedUrl) +
+                queryParam(KEY_VERSION_RESULT,
+                        RNUtil.encodeUrl(versionResult != null ? versionResult.toJson() : "")) +
+                queryParam(KEY_OPEN_OPTION,
+                        RNUtil.encodeUrl(openOption != null ? openOption.toJson() : ""));
     }
 
     @Override
@@ -104,4 +113,25 @@
         // common bundle.
         onFinalCreateReactInstanceRunnable.run();
     }
+
+    /**
+     * Encodes the URL so it fits as a single query value: "a b/c" becomes "a+b%2Fc". If encoding
+     * throws, the URL is returned unencoded.
+     */
+    private static String encodeLoadUrl(String loadUrl) {
+        try {
+            return URLEncoder.encode(loadUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return loadUrl;
+        }
+    }
+
+    /**
+     * Returns one query parameter with its leading "&". The value has to be encoded already. An
+     * empty value still yields the name, as in "&openOption=".
+     */
+    private static String queryParam(String name, String encodedValue) {
+        return "&" + name + "=" + encodedValue;
+    }
 }
